VocalizationTalkExchangeWidget is harder to read than its small job deserves. The ordinary constructors pass unexplained numbers through a bit mask just to say whether attributes are kept, view lookups go through throwaway variables, and the dog/cat choice is made separately for the icon and for the label, so a later change could let the two disagree. Simplify the class so that each of these is stated once and directly. Nothing may change for callers: every public constructor and method stays, and the icons, label texts and default cat appearance remain as they are.

The widget does very little: it inflates a layout, finds an icon and a label, and fills both according to `dogMode`. Three parts of it are more roundabout than that. The one-argument and two-argument constructors talk to the rest of the class through a mask, the two view lookups each pass through a local of type `View`, and `updateContent` asks the same question about `dogMode` twice. None of this gives a wrong result today, so this is purely a matter of making the code say what it means.

The constructors are the worst of it. The one-argument form calls `this(context, null, 6, 0)`, and the mask constructor works out that 6 & 2 is 2, which is not zero, so it passes null on. But the argument was null already, so the mask decides nothing there. The two-argument form passes 4, and 4 & 2 is 0, so `attrs` goes through untouched. In both cases the end of the road is the three-argument constructor with a style of 0. I can call that one directly with `null, 0` and `attrs, 0`, and both paths arrive with exactly the same values as now.

Once that is done, nothing in these constructors needs the mask overload. It is tempting to drop it, but it is public, and code elsewhere may still call it, so I keep its signature and its expression as they stand. A caller passing 2 or 6 still loses its attributes, and a caller passing 0 or 4 still keeps them. What has to change is the comment inside it, because it explains mask 6 as coming from the one-argument constructor, which stops being true. I fold it into the comment above the constructor and also record that the other bits and `marker` have no effect, which the single delegating expression shows.

For the lookups, `iconTemp` and `textTemp` exist only to be cast on the next line. Casting the result of `findViewById` in the assignment itself does the same thing, including the ClassCastException when an id is bound to a view of another type. I keep the explicit casts instead of leaning on type inference, since they compile whichever signature `findViewById` has in the SDK being built against. With the locals gone, the `View` import has no remaining purpose and goes too.

In `updateContent` the comment promises that icon and text always show the same animal, yet the code upholds that only by repeating the same conditional. If someone edits one of the two expressions, or adds a third, the promise can quietly break. I prefer a single branch on `dogMode` in which each arm names its drawable and its label side by side, handing both to a small private helper that sets the views. An enum or a lookup table of modes would also pair them, but for two fixed variants behind a boolean that is more machinery than the problem deserves.

Working it through: with `dogMode` true, the present lines choose `style487_vocalization_talk_exchange_dog` and then "人狗交流"; the new branch passes that same pair in one call. With `dogMode` false they choose `style486_vocalization_talk_exchange_cat` and "人猫交流", and so does the other arm. The image is still set before the text.

Initialisation order deserves a look, because `updateContent` runs at the end of the constructor. Both view fields are still assigned before that call, so the helper never meets an unset field, and since `dogMode` has no initialiser it is false at that point and the cat pair appears first. The translate screen's binding holds this widget as a typed field, probably created from layout XML through the two-argument constructor, so keeping that constructor's attributes intact matters most.

A test should build the widget through each public constructor and check that it starts with the cat label, then set `dogMode` to true, call `updateContent` and expect the dog drawable together with the dog label, and the reverse on the way back. The mask constructor is worth a case with 4 and one with 6, so that its handling of attributes stays pinned even though the simpler constructors no longer go through it.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +20,17 @@
     public boolean dogMode;
 
     public VocalizationTalkExchangeWidget(Context context) {
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
     public VocalizationTalkExchangeWidget(Context context, AttributeSet attrs) {
-        this(context, attrs, 4, 0);
+        this(context, attrs, 0);
     }
 
-    // Bit 2 of defaultMask drops attrs; defStyleAttr always falls back to 0.
+    // Kept for callers that pass a mask. A defaultMask with the bit of value 2 set drops attrs, so
+    // 6 drops them and 4 keeps them. The other bits and marker have no effect, and defStyleAttr
+    // always falls back to 0.
     public VocalizationTalkExchangeWidget(Context context, AttributeSet attrs, int defaultMask, int marker) {
-        // Mask 6 from the one-argument constructor drops attrs, because (6 & 2) != 0; mask 4 keeps
-        // them.
         this(context, (defaultMask & 2) != 0 ? null : attrs, 0);
     }
 
@@ -41,11 +40,11 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(
                 com.valrera.petpal.ui_feature.business_widget.R.layout.widget_vocalization_talk_exchange, this, true);
-        View iconTemp = findViewById(com.valrera.petpal.ui_feature.business_widget.R.id.iv_exchange_icon);
-        // The cast throws ClassCastException if the layout id is bound to a view of another type.
-        this.iconView = (ImageView) iconTemp;
-        View textTemp = findViewById(com.valrera.petpal.ui_feature.business_widget.R.id.tv_exchange_text);
-        this.textView = (TextView) textTemp;
+        // Each cast throws ClassCastException if the layout id is bound to a view of another type.
+        this.iconView = (ImageView) findViewById(
+                com.valrera.petpal.ui_feature.business_widget.R.id.iv_exchange_icon);
+        this.textView = (TextView) findViewById(
+                com.valrera.petpal.ui_feature.business_widget.R.id.tv_exchange_text);
         updateContent();
     }
 
@@ -60,10 +59,16 @@
     }
 
     public final void updateContent() {
-        // The icon and the text follow the same flag, so they always show the same animal.
-        int iconRes = this.dogMode ? R.drawable.style487_vocalization_talk_exchange_dog : R.drawable.style486_vocalization_talk_exchange_cat;
+        // One branch picks the icon and the text together, so they always show the same animal.
+        if (this.dogMode) {
+            showExchange(R.drawable.style487_vocalization_talk_exchange_dog, "人狗交流");
+        } else {
+            showExchange(R.drawable.style486_vocalization_talk_exchange_cat, "人猫交流");
+        }
+    }
+
+    private void showExchange(int iconRes, String text) {
         this.iconView.setImageResource(iconRes);
-        String text = this.dogMode ? "人狗交流" : "人猫交流";
         this.textView.setText(text);
     }
 }
